The app tests feed exactly one position, one speed and one heading per test. Every feed has a heading of 90, and nothing ever moves the device afterwards. So no test shows that the compass turns with the heading, or that the map, speed gauge, status text or sun times follow a later fix. The moon and sun buttons are checked only through config flags, never through what the compass draws. The Qibla toggle is never checked across a restart. The wanted outcome is tests that cover these paths, so that a screen showing stale data fails.

Today one helper, `feed`, does all the simulated input. It grants the location permission, adds an orientation sensor and cycles the activity through pause and resume. It then simulates one location, one GNSS status with two satellites, and one orientation event whose values are fixed at `{ 90, 0, 0 }`. The sensor is a local variable inside `feed`, so nothing after it can send another event through the same sensor. The location is built inline too. The only way to move the device a second time would be to call `feed` again, which would add another sensor and cycle the activity once more. So every test sees a single heading of 90 and a single fix, and that is the gap.

Because of this, the compass assertions only prove one rotation. In `compassAndMapShowFeed`, "Sat@110" and "Qibla@29" are consistent with "bearing minus heading". They are also consistent with a view that drew the heading-90 frame once and never redrew. The same holds for the speed gauge, the status text, the map URL and the sunrise screen. Each reads the first fix it gets. A screen that caches the first location and ignores updates would pass every current test.

I want to split `feed` into small helpers without changing what `feed` itself does. One helper grants, adds the sensor and restarts. One simulates a fix. One sends a heading. `feed` keeps its signature, its javadoc and its order: listen, fix, GNSS status, then heading 90. The existing tests keep their exact behaviour. The orientation sensor becomes a field so the heading helper can reach it after `feed` returns. The old comment about the order of permission, sensor and pause/resume moves with the grant code, because it still describes those three lines.

I considered a second variant of `feed` that takes a heading, and leaving fixes to repeated `feed` calls. That would re-add the sensor and re-run pause and resume for every step. A test of "the screen follows a later fix" would then really be a test of "the screen reloads on resume", which is a weaker claim. Separate `fix` and `turn` helpers let a test change one input while the activity keeps running. That is what the user does.

For the heading, the bearings in `drawn` come from `atan2` and fall in −180..180. With the London fix and a heading of 180, satellite 1 at azimuth 200 should read 200 − 180 = 20. The Qibla at 119 should read 119 − 180 = −61, and the centre text should be "180°". With 270 the readings become −70 and −151. With 0 the satellite reads −160 and the Qibla 119, with "0°" at the centre. Under the present helpers no test can send 180, 270 or 0 at all. I keep the same regex shape as the existing compass assertion, with Sat, then Sun and Moon, then Qibla followed by the heading text, so only the numbers change.

The compass test clicks `btq` and `btgps` and checks that Sat and Qibla labels disappear. `modeAndTogglesComeBackOnNextStart` clicks `btmoon` and `btsun`, but it only reads `SkyConfig.drawMoon` and `SkyConfig.drawSunDial`. It never looks at the drawing. I extend the compass test in the same style. After the Sat and Qibla check, I click the moon and sun buttons and assert that no "Sun@" or "Moon@" label is drawn, while the "90°" heading text still is. That last check keeps the assertion from passing on an empty canvas.

For the map, `feed` with London and then a Paris fix at 48.8566, 2.3522 should make the map URL contain "mlat=48.85660&mlon=2.35220", formatted to five decimals as the existing check shows for London. It should no longer contain "mlat=51.50740". The negative check matters, because a URL that somehow kept both would otherwise pass.

For speed, I pick a value where rounding and truncation cannot disagree. The current test uses 10 m/s, giving 36 km/h and 22 mph. 22.37 reads 22 under both rounding and truncation, so it does not tell me how the app rounds. That rules out 20 m/s: 44.74 mph would be 45 or 44 depending on the method. At 30 m/s, 30 × 3.6 = 108 km/h and 30 × 2.237 = 67.11, which reads 67 either way. So the new case moves from 10 m/s to 30 m/s without any restart. It expects "108 km/h@180 ", then "67 mph@180 " after the unit click. It then expects the status text to show "Latitude 48.85660°" while "Satellites 1/2" stays, because no new GNSS status is sent.

For the Qibla toggle, the restart test sets `drawMoon` and `drawSunDial` back to true to stand in for a new process, then checks they come back false. `drawQibla` is only checked as staying true. The new case mirrors that pattern for `btq`. Turn it off and force the static flag to true before restarting, then expect false. Then turn it on again and force false, then expect true. Checking both directions shows the preference itself is stored, rather than a default that happens to match.

For the sun screen, the rise, set and noon checks in `sunAndMoonScreenUsesPosition` are tied to the Riyadh coordinates. I move them into a helper that takes latitude and longitude. It keeps the same 120 s tolerance and the same `rise < noon && noon < set` ordering, so that test still asserts exactly what it does now. A new case then feeds Riyadh, opens the screen, records the sunrise text, moves the fix to Delhi at 28.6139, 77.2090 and reopens the screen. It checks the Delhi times against `SunRiseSetCalc` and that the sunrise text changed.

Delhi is chosen because of the time zone. The test sets the default zone to GMT+05:30, and London times in that zone could put sunset past midnight in summer, which would break the ordering check. Delhi is in that very zone, with sunrise roughly between half past five and a quarter past seven and sunset in the evening. Riyadh, about 30 degrees further west, rises around two hours later on that clock, so the two sunrise strings cannot coincide.

A few edge cases remain. `turn` reuses the sensor from the last `listen`, so calling it before `feed` would send from a null sensor. Every new use follows a `feed`. `fix` does not touch the GNSS status, which is why the satellite counts stay 1/2 after a move. The default time zone set in the sun tests is process-wide, as it already is today, and the new sun case sets it the same way before any time is formatted.

None of the existing assertions are loosened. The compass, speed, status, map and sun checks keep their exact strings and patterns, and the refactored sun helper performs the same three checks with the same tolerance. The additions only pin down behaviour after a second heading, a second fix, the moon and sun toggles, and a restart with the Qibla toggled.

@@ -53,6 +53,9 @@
 	 */
 	private ActivityController<MainActivity> app = start();
 
+	/** The orientation sensor that listen adds and turn sends headings from. */
+	private Sensor orientation;
+
 	private static ActivityController<MainActivity> start() {
 		// Cleared so the started activity opens the preferences again, as in a new process.
 		SettingsActivity.sharedPreferences = null;
@@ -61,25 +64,40 @@
 
 	/** Grants location, then feeds a fix, two satellites (one used) and a heading of 90. */
 	private void feed(double lat, double lng, float speed) {
-		// Order matters: the permission and the sensor exist before pause and resume, so onResume
-		// registers every listener and getDefaultSensor finds the orientation sensor.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(app.get().getSystemService(SensorManager.class)).addSensor(orientation);
-		app.pause().resume();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lng);
-		fix.setSpeed(speed);
-		shadowOf(app.get().getSystemService(LocationManager.class)).simulateLocation(fix);
+		listen();
+		fix(lat, lng, speed);
 		// Satellite 1 has C/N0 30, elevation 45, azimuth 200 and is used in the fix; satellite 2
 		// has 20, 45, 300 and is not, so counts read 1/2.
 		shadowOf(app.get().getSystemService(LocationManager.class)).simulateGnssStatus(new GnssStatus.Builder()
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30, 45, 200, true, true, true, false, 0, false, 0)
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 20, 45, 300, true, true, false, false, 0, false, 0)
 				.build());
+		turn(90);
+	}
+
+	/** Grants location and adds the orientation sensor, then restarts so every listener registers. */
+	private void listen() {
+		// Order matters: the permission and the sensor exist before pause and resume, so onResume
+		// registers every listener and getDefaultSensor finds the orientation sensor.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(app.get().getSystemService(SensorManager.class)).addSensor(orientation);
+		app.pause().resume();
+	}
+
+	/** Simulates a GPS fix; a later call stands for the device moving while the app runs. */
+	private void fix(double lat, double lng, float speed) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setSpeed(speed);
+		shadowOf(app.get().getSystemService(LocationManager.class)).simulateLocation(location);
+	}
+
+	/** Sends a heading from the orientation sensor that listen added. */
+	private void turn(float heading) {
 		shadowOf(app.get().getSystemService(SensorManager.class)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { 90, 0, 0 }).build());
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] { heading, 0, 0 }).build());
 	}
 
 	private View find(int id) {
@@ -114,6 +132,19 @@
 		return texts;
 	}
 
+	/** Checks the shown sunrise, sunset and noon against SunRiseSetCalc for the given position. */
+	private void assertSunTimes(double lat, double lng) {
+		long[] times = new long[2];
+		new SunRiseSetCalc().calculate(times, new GregorianCalendar(), lat, lng, 0);
+		int rise = LocalTime.parse(text(R.id.tv_sunrise)).toSecondOfDay();
+		int set = LocalTime.parse(text(R.id.tv_sunset)).toSecondOfDay();
+		int noon = LocalTime.parse(text(R.id.tv_the_meridian)).toSecondOfDay();
+		// 120 s tolerance; %tR keeps whole minutes only.
+		assertEquals(LocalTime.parse(String.format("%tR", times[0])).toSecondOfDay(), rise, 120);
+		assertEquals(LocalTime.parse(String.format("%tR", times[1])).toSecondOfDay(), set, 120);
+		assertTrue(rise < noon && noon < set);
+	}
+
 	@Test
 	public void menuOpensEachScreenWithoutPermission() {
 		// No permission is granted in this test, so the screens must open with no listeners
@@ -146,6 +177,28 @@
 	}
 
 	@Test
+	public void qiblaToggleComesBackOnNextStart() {
+		click(R.id.btq);
+		assertFalse(SkyConfig.drawQibla);
+		app.pause();
+		// As in a new process, whose flag starts on.
+		SkyConfig.drawQibla = true;
+		app.stop().destroy();
+		app = start();
+		click(R.id.compasspetit);
+		assertFalse(SkyConfig.drawQibla);
+		// A second click turns it on again, and that too is kept.
+		click(R.id.btq);
+		assertTrue(SkyConfig.drawQibla);
+		app.pause();
+		SkyConfig.drawQibla = false;
+		app.stop().destroy();
+		app = start();
+		click(R.id.compasspetit);
+		assertTrue(SkyConfig.drawQibla);
+	}
+
+	@Test
 	public void speedFragmentShowsGauge() {
 		app.get().getSupportFragmentManager().beginTransaction().replace(R.id.fr1, new SpeedFragment()).commit();
 		assertTrue(find(R.id.gpsSpeedViewNet).isShown());
@@ -161,8 +214,43 @@
 		click(R.id.btq);
 		click(R.id.btgps);
 		assertFalse(drawn(R.id.CompassView).matches(".*(Sat|Qibla).*"));
+		// The moon and sun buttons take their labels off the same way; the heading stays.
+		click(R.id.btmoon);
+		click(R.id.btsun);
+		String rest = drawn(R.id.CompassView);
+		assertFalse(rest, rest.matches(".*(Sun|Moon)@.*"));
+		assertTrue(rest, rest.contains("90°"));
 		WebView map = (WebView) ((ViewGroup) click(R.id.map)).getChildAt(0);
 		assertTrue(shadowOf(map).getLastLoadedUrl().contains("mlat=51.50740&mlon=-0.12780"));
+	}
+
+	@Test
+	public void compassTurnsWithHeading() {
+		feed(51.5074, -0.1278, 0);
+		// Bearings are azimuth less heading, read back in -180..180: at 180 the satellite (200)
+		// reads 20 and the Qibla (119) reads -61.
+		turn(180);
+		String compass = drawn(R.id.CompassView);
+		assertTrue(compass, compass.matches(".*Sat@20 .*Sun@.*Moon@.*Qibla@-61 180°.*"));
+		// At 270 they read -70 and -151.
+		turn(270);
+		compass = drawn(R.id.CompassView);
+		assertTrue(compass, compass.matches(".*Sat@-70 .*Sun@.*Moon@.*Qibla@-151 270°.*"));
+		// At 0 the Qibla sits at its true bearing and the satellite at 200, read as -160.
+		turn(0);
+		compass = drawn(R.id.CompassView);
+		assertTrue(compass, compass.matches(".*Sat@-160 .*Sun@.*Moon@.*Qibla@119 0°.*"));
+	}
+
+	@Test
+	public void mapFollowsLaterFix() {
+		feed(51.5074, -0.1278, 0);
+		// Moving on to Paris before the map opens; it must show the newer fix only.
+		fix(48.8566, 2.3522, 0);
+		WebView map = (WebView) ((ViewGroup) click(R.id.map)).getChildAt(0);
+		String url = shadowOf(map).getLastLoadedUrl();
+		assertTrue(url, url.contains("mlat=48.85660&mlon=2.35220"));
+		assertFalse(url, url.contains("mlat=51.50740"));
 	}
 
 	@Test
@@ -181,23 +269,45 @@
 	}
 
 	@Test
+	public void speedAndStatusFollowLaterFix() {
+		feed(51.5074, -0.1278, 10);
+		click(R.id.gpsspeedpetit);
+		assertEquals("36 km/h@180 ", drawn(R.id.GpsStatusViewMain));
+		// Moving on to Paris at 30 m/s while the screen is open: 30 × 3.6 = 108 km/h, then
+		// 30 × 2.237 ≈ 67.11, which reads 67 mph however it is rounded.
+		fix(48.8566, 2.3522, 30);
+		assertEquals("108 km/h@180 ", drawn(R.id.GpsStatusViewMain));
+		click(R.id.GpsStatusViewMain);
+		assertEquals("67 mph@180 ", drawn(R.id.GpsStatusViewMain));
+		// No new GNSS status was sent, so the counts stay 1/2.
+		click(R.id.gpsstatTextView);
+		assertTrue(drawn(R.id.gpsstatTextViewNet).matches("Latitude 48.85660°.*Satellites 1/2.*"));
+	}
+
+	@Test
 	public void sunAndMoonScreenUsesPosition() {
 		// The shown times and the expected %tR strings both format in this default zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
 		feed(24.7136, 46.6753, 0);
 		click(R.id.viewMoonPhase);
-		long[] times = new long[2];
-		new SunRiseSetCalc().calculate(times, new GregorianCalendar(), 24.7136, 46.6753, 0);
-		int rise = LocalTime.parse(text(R.id.tv_sunrise)).toSecondOfDay();
-		int set = LocalTime.parse(text(R.id.tv_sunset)).toSecondOfDay();
-		int noon = LocalTime.parse(text(R.id.tv_the_meridian)).toSecondOfDay();
-		// 120 s tolerance; %tR keeps whole minutes only.
-		assertEquals(LocalTime.parse(String.format("%tR", times[0])).toSecondOfDay(), rise, 120);
-		assertEquals(LocalTime.parse(String.format("%tR", times[1])).toSecondOfDay(), set, 120);
-		assertTrue(rise < noon && noon < set);
+		assertSunTimes(24.7136, 46.6753);
 		assertEquals(String.format(Locale.ENGLISH, "%tA %<td %<tB %<tY", new Date()), text(R.id.tv_gregorian_calendar));
 		assertTrue(text(R.id.tv_hijri_calendar).matches("14\\d\\d [A-Z].* \\d+"));
 		assertTrue(text(R.id.tv_moon_phase).matches("\\d+%"));
 		assertNotEquals(text(R.id.tv_moonrise), text(R.id.tv_moonset));
 	}
+
+	@Test
+	public void sunAndMoonScreenFollowsLaterFix() {
+		// Delhi keeps sunrise, noon and sunset within one day in this zone, so their order holds.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		feed(24.7136, 46.6753, 0);
+		click(R.id.viewMoonPhase);
+		String riyadhRise = text(R.id.tv_sunrise);
+		fix(28.6139, 77.2090, 0);
+		click(R.id.viewMoonPhase);
+		assertSunTimes(28.6139, 77.2090);
+		// About 30 degrees further east, the sun rises roughly two hours earlier on this clock.
+		assertNotEquals(riyadhRise, text(R.id.tv_sunrise));
+	}
 }
